The shared MVS constants describe actions, states and menu tiles, but the rules that connect them are nowhere in code. Which action needs a state, and which document type an action and state pair produces, live only in comments and in whatever the screens hardcode. The three document type strings sit loose and unused here, and an absent menu resource is a bare Integer.MIN_VALUE that every reader must know to compare against. The enums should answer these questions themselves, so screens stop re-deriving them and a new tile or state cannot quietly disagree with them.

Today the class is a bag of values. VerificationAction carries a name resource and a URL path. VerificationState carries a name resource and a query value. RenbevanMVSMenuItems carries five resource ids plus a preset action and state. Everything that relates these pieces is prose. The comment on SHIP_OUTSIDE_EU says presetting DECOMMISSION with EXPORTED lets the activity build its URL without a selection dialog, which implies that decommission cannot go out without a state. SHIP_TO_EU presets SUPPLY with a null state and VERIFY presets VERIFY with a null state, and neither is described as asking for anything. So the rule "decommission needs a state, the others do not" exists, but only as an inference from menu presets.

The document types have the same problem. DOC_TYPE_EXPORTED, DOC_TYPE_SUPPLIED and DOC_TYPE_DESTRYED are public strings, and nothing in the file says when each applies. Their values all start with emvs_decommission and end with a state name, so they belong to decommission-like outcomes. A supply is a decommission into the supplied state, which fits DOC_TYPE_SUPPLIED. Decommission into exported or destroyed fits the other two. Any screen that records a document probably repeats this mapping by hand today.

The sentinel is the third weakness. Integer.MIN_VALUE marks a missing hint or confirmation on VERIFY and ORDER. A caller that decides whether to show a confirmation dialog must compare confResId against that literal. Nothing names the value, and nothing stops a reader from checking against 0 instead.

I want the enums to state these facts as data and expose small queries over them. VerificationAction gets a public requiresState flag, set to true only for DECOMMISSION. That is the one action the menu presets show needing a state. REACTIVATE probably sends no state either, but that still has to be checked against the server before anyone relies on the flag for it. Alongside the flag comes isCompleteWith(state), which is true when the action does not need a state or a non-null one is given. getDocType(state) returns DOC_TYPE_SUPPLIED for SUPPLY, the state's own document type for DECOMMISSION, and null for everything else.

VerificationState gets a public docType field. DESTROYED maps to DOC_TYPE_DESTRYED, EXPORTED to DOC_TYPE_EXPORTED and SUPPLIED to DOC_TYPE_SUPPLIED. ACTIVE, FREE_SAMPLE, LOCKED, SAMPLE and STOLEN get null, because no document type string exists for them.

I keep the typo'd DOC_TYPE_DESTRYED name. It is public, and other code may already use it.

Why split the rule between action and state rather than keep one table keyed by pairs? The state's document type is a property of the state: decommissioning into exported yields the exported document whatever screen triggered it. The action only decides whether that property matters. SUPPLY is the exception that produces a document without a state, and a three-case switch on this inside the enum covers it plainly.

A static map of pairs would be harder to read, and the enum constructors can't build one anyway. The constructor cannot refer to its own enum's constants.

VerificationAction's getDocType reads VerificationState.docType. Since VerificationState never refers back to VerificationAction, class initialisation has no cycle.

For the menu items I add a public NO_RESOURCE constant equal to Integer.MIN_VALUE and use it in the VERIFY and ORDER entries. The value is unchanged, so anything comparing against the literal still works. The header comment still holds, and I mention the constant there. The tiles gain hasHint(), hasConfirmation(), needsSelection() and getDocType(). needsSelection() is true when no action is preset, or when the preset action is not complete with the preset state. getDocType() forwards to the action, or returns null when there is no action.

I considered adding a query-string builder that appends PARAM_STATE and stateParam. I leave it out. URL assembly belongs to the activity, and a helper here would have to pick an arbitrary "nothing" value for actions without a state.

Examples under the new lines. SHIP_OUTSIDE_EU has action DECOMMISSION and state EXPORTED, so needsSelection() is false and getDocType() is "emvs_decommission_exported". SHIP_TO_EU has SUPPLY and null, so needsSelection() is false, because SUPPLY does not require a state, and getDocType() is "emvs_decommission_supplied". ALL_ACTIONS has a null action, so needsSelection() is true and getDocType() is null. That matches the comment saying it shows the selector card. VERIFY gives hasConfirmation() false, since its confResId is NO_RESOURCE, and getDocType() null. Under the present lines none of these answers can be asked of the enums at all; they exist only in the comments.

Edge cases. DECOMMISSION.isCompleteWith(null) is false and DECOMMISSION.getDocType(null) is null, so no null dereference happens. DECOMMISSION with FREE_SAMPLE is complete but has no document type. That is intended: a valid request, just not one this code knows how to file. VERIFY.getDocType(EXPORTED) is null, because only SUPPLY and DECOMMISSION produce documents.

Nothing existing changes shape. Every current field keeps its name, type and value. The menu constructor keeps its parameter order. The VerificationState declaration order stays, so the selection dialog still lists states as before. Callers that hold menu items or states, or read OPERATION_CODE_ACTIVE, compile and behave as today.

A test should pin these down. It should check that only DECOMMISSION has requiresState set. It should check that getDocType returns exactly the three public constants for SUPPLY, DECOMMISSION with EXPORTED, DECOMMISSION with DESTROYED and DECOMMISSION with SUPPLIED, and null otherwise. It should check that needsSelection() is true for ALL_ACTIONS and false for the other four tiles. Finally, it should check that hasHint() and hasConfirmation() are false on ORDER and that hasConfirmation() is false on VERIFY.

@@ -1,10 +1,11 @@
 /*
  * Holds the values the MVS screens share: state and query parameter strings, API paths and three
- * enums. VerificationAction pairs each action with a display name and API path, VerificationState
- * pairs each state with a display name and a query value, and RenbevanMVSMenuItems ties a main
- * menu tile's resources to a preset action and state. The action activity and main menu fragment
- * read these enum fields directly, and Integer.MIN_VALUE in a menu item's resource field means
- * that resource is absent.
+ * enums. VerificationAction pairs each action with a display name, an API path and whether it
+ * needs a state, VerificationState pairs each state with a display name, a query value and the
+ * document type a decommission into it produces, and RenbevanMVSMenuItems ties a main menu
+ * tile's resources to a preset action and state. The action activity and main menu fragment
+ * read these enum fields directly, and Integer.MIN_VALUE (NO_RESOURCE) in a menu item's resource
+ * field means that resource is absent.
  */
 package lt.renbevan.dagosmvslib;
 
@@ -17,7 +18,11 @@
 public class RenbevanMVSConstants {
     //operation codes
     public static final String OPERATION_CODE_ACTIVE = "11110100";
-    //document types
+    /**
+     * Marks an absent resource in a menu item's resource field.
+     */
+    public static final int NO_RESOURCE = Integer.MIN_VALUE;
+    //document types, tied to actions and states through VerificationAction.getDocType
     public static final String DOC_TYPE_EXPORTED = "emvs_decommission_exported";
     public static final String DOC_TYPE_SUPPLIED = "emvs_decommission_supplied";
     public static final String DOC_TYPE_DESTRYED = "emvs_decommission_destroyed";
@@ -51,13 +56,14 @@
     private static final String PATH_DECOMMISSION_PACKAGE = "/api/decommission_pack";
 
     /**
-     * Enum to store all possible verification actions
+     * Enum to store all possible verification actions, with whether each needs a state and
+     * which document type it produces
      */
     public enum VerificationAction implements RenbevanMVSActionTypeSelectionDialog.IRenbevanNameResIdGetter {
-        VERIFY(R.string.action_verify, PATH_VERIFY_PACKAGE),
-        SUPPLY(R.string.action_supply, PATH_SUPPLY_PACKAGE),
-        REACTIVATE(R.string.action_reactivate, PATH_REACTIVATE_PACKAGE),
-        DECOMMISSION(R.string.action_decommission, PATH_DECOMMISSION_PACKAGE);
+        VERIFY(R.string.action_verify, PATH_VERIFY_PACKAGE, false),
+        SUPPLY(R.string.action_supply, PATH_SUPPLY_PACKAGE, false),
+        REACTIVATE(R.string.action_reactivate, PATH_REACTIVATE_PACKAGE, false),
+        DECOMMISSION(R.string.action_decommission, PATH_DECOMMISSION_PACKAGE, true);
 
         /**
          * nameResId is package-private but also exposed through getNameResId for the selection
@@ -65,10 +71,38 @@
          */
         int nameResId;
         public String urlPath;
-
-        VerificationAction(int nameResId, String urlPath) {
+        /**
+         * Whether a request for this action is incomplete without a state.
+         */
+        public boolean requiresState;
+
+        VerificationAction(int nameResId, String urlPath, boolean requiresState) {
             this.nameResId = nameResId;
             this.urlPath = urlPath;
+            this.requiresState = requiresState;
+        }
+
+        /**
+         * Tells whether the given state completes a request for this action: actions that
+         * require a state need a non-null one, the others accept any state, including none.
+         */
+        public boolean isCompleteWith(VerificationState state) {
+            return !requiresState || state != null;
+        }
+
+        /**
+         * Returns the document type a request for this action produces with the given state, or
+         * null when the pair produces no document.
+         */
+        public String getDocType(VerificationState state) {
+            switch (this) {
+                case SUPPLY:
+                    return DOC_TYPE_SUPPLIED;
+                case DECOMMISSION:
+                    return state != null ? state.docType : null;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -86,21 +120,26 @@
          * Declaration order is the order shown in the state selection dialog, since values() is
          * passed to it unchanged.
          */
-        DESTROYED(R.string.state_destroyed, STATE_DESTROYED),
-        ACTIVE(R.string.state_active, STATE_ACTIVE),
-        EXPORTED(R.string.state_exported, STATE_EXPORTED),
-        FREE_SAMPLE(R.string.state_free_sample, STATE_FREE_SAMPLE),
-        LOCKED(R.string.sate_locked, STATE_LOCKED),
-        SAMPLE(R.string.state_sample, STATE_SAMPLE),
-        STOLEN(R.string.state_stolen, STATE_STOLEN),
-        SUPPLIED(R.string.state_supplied, STATE_SUPPLIED);
+        DESTROYED(R.string.state_destroyed, STATE_DESTROYED, DOC_TYPE_DESTRYED),
+        ACTIVE(R.string.state_active, STATE_ACTIVE, null),
+        EXPORTED(R.string.state_exported, STATE_EXPORTED, DOC_TYPE_EXPORTED),
+        FREE_SAMPLE(R.string.state_free_sample, STATE_FREE_SAMPLE, null),
+        LOCKED(R.string.sate_locked, STATE_LOCKED, null),
+        SAMPLE(R.string.state_sample, STATE_SAMPLE, null),
+        STOLEN(R.string.state_stolen, STATE_STOLEN, null),
+        SUPPLIED(R.string.state_supplied, STATE_SUPPLIED, DOC_TYPE_SUPPLIED);
 
         int nameResId;
         public String stateParam;
-
-        VerificationState(int nameResId, String stateParam) {
+        /**
+         * Document type a decommission into this state produces, or null when there is none.
+         */
+        public String docType;
+
+        VerificationState(int nameResId, String stateParam, String docType) {
             this.nameResId = nameResId;
             this.stateParam = stateParam;
+            this.docType = docType;
         }
 
         @Override
@@ -117,12 +156,12 @@
          * Constructor order is icon, name, hint, confirmation, background, action, state; VERIFY
          * has no confirmation, so tapping it opens the activity at once.
          */
-        VERIFY(R.drawable.ic_verify, R.string.verify, R.string.verify_hint, Integer.MIN_VALUE, R.color.color_pastel_green, VerificationAction.VERIFY, null),
+        VERIFY(R.drawable.ic_verify, R.string.verify, R.string.verify_hint, NO_RESOURCE, R.color.color_pastel_green, VerificationAction.VERIFY, null),
         /**
          * ORDER reuses the VERIFY action, but the menu fragment opens the order dialog for it,
          * which then starts the activity with additional URL parameters.
          */
-        ORDER(R.drawable.ic_order, R.string.order, Integer.MIN_VALUE, Integer.MIN_VALUE, R.color.color_pastel_yellow, VerificationAction.VERIFY, null),//special case
+        ORDER(R.drawable.ic_order, R.string.order, NO_RESOURCE, NO_RESOURCE, R.color.color_pastel_yellow, VerificationAction.VERIFY, null),//special case
         SHIP_TO_EU(R.drawable.ic_euro, R.string.ship_eu, R.string.ship_eu_hint, R.string.ship_eu_confirmation, R.color.color_pastel_red, VerificationAction.SUPPLY, null),
         /**
          * Presets DECOMMISSION with EXPORTED, so the activity builds its URL without showing any
@@ -148,5 +187,29 @@
             this.action = action;
             this.state = state;
         }
+
+        public boolean hasHint() {
+            return hintResId != NO_RESOURCE;
+        }
+
+        public boolean hasConfirmation() {
+            return confResId != NO_RESOURCE;
+        }
+
+        /**
+         * Whether the user must choose before a request can be built: either no action is
+         * preset, or the preset action needs a state that is not preset.
+         */
+        public boolean needsSelection() {
+            return action == null || !action.isCompleteWith(state);
+        }
+
+        /**
+         * Document type the preset action and state produce, or null when there is none or no
+         * action is preset.
+         */
+        public String getDocType() {
+            return action != null ? action.getDocType(state) : null;
+        }
     }
 }
